Three marker calls, isSameMarker, getIndex and isInfoWindowShown, each repeat the same steps for fetching an int reply and recycling its parcel, and isInfoWindowShown also carries a local that nothing uses. Have that handling written once, so the rule about reading before recycling lives in one place. Results, transaction codes and exceptions must stay as they are for callers.

isSameMarker, getIndex and isInfoWindowShown all do the same job once their request is ready. Each sends it through transactForReply, reads one int from the reply, recycles the reply and returns something based on that int. The ordering matters, since a parcel must not be used after recycle, yet the comment explaining it sits only in isSameMarker. The other two follow the rule silently, so someone editing getIndex has no hint of why the value goes into a local first. There is also a readability snag: the reply variable has the same name as the method that produces it. And isInfoWindowShown assigns ParcelUtils2.DEFAULT_VALUE to a local that it never reads, which suggests a fallback that does not exist.

I will put the exchange into one private method, transactForInt, which takes the code and the request parcel and returns the int. It has to accept the parcel and not build one itself, because isSameMarker writes the other marker into its request before sending, while the other two pass an empty one straight from obtainRequestParcel. I considered a helper that returns a boolean, since two of the three want one, but getIndex needs the raw number and would be left with its own copy. Returning the int and leaving the comparison with zero at the two boolean methods covers all three, and keeps the meaning of the value next to the method that defines it.

The values come out the same. If the reply to code 13 holds 2, isInfoWindowShown computes 2 != 0 today and returns true; afterwards transactForInt returns 2 and the same comparison gives true. A reply of 0 to code 16 makes isSameMarker false both ways. For code 17 a reply of -1 is handed back by getIndex as -1, because the helper does not interpret the number.

Failure behaviour should not shift either. The helper declares RemoteException, so one thrown while sending still reaches the caller. If reading the int were to throw, the reply would go unrecycled, as it does now; wrapping the read in a finally block would be a separate decision and I leave it out. Dropping the unused local means isInfoWindowShown no longer touches DEFAULT_VALUE. That is probably a plain constant, so nothing should depend on the access, but it is worth a quick check that loading ParcelUtils2 has no side effect.

The class is constructed from a binder elsewhere, and nothing about construction changes. A test could use a fake binder that records the code and answers with a chosen int: 0, 1 and 2 for codes 16 and 13, and a negative number for 17. For isSameMarker it should also confirm that the other marker's binder still arrives in the request, since that is the one call with an argument.

@@ -43,12 +43,7 @@
         // The other marker goes into the parcel as a binder interface. In the reply, 0 means false
         // and any other int means true.
         ParcelUtils2.writeStrongInterface(obtainRequestParcel, iMarkerDelegate);
-        Parcel transactForReply = transactForReply(16, obtainRequestParcel);
-        boolean same = transactForReply.readInt() != 0;
-        // The value is read before the reply is recycled, because a parcel must not be used after
-        // recycle.
-        transactForReply.recycle();
-        return same;
+        return transactForInt(16, obtainRequestParcel) != 0;
     }
 
     @Override
@@ -100,20 +95,22 @@
     @Override
     public final int getIndex() throws RemoteException {
         // Code 17 replies with a plain int, which is returned exactly as read.
-        Parcel transactForReply = transactForReply(17, obtainRequestParcel());
-        int readInt = transactForReply.readInt();
-        transactForReply.recycle();
-        return readInt;
+        return transactForInt(17, obtainRequestParcel());
     }
 
     @Override
     public final boolean isInfoWindowShown() throws RemoteException {
-        Parcel transactForReply = transactForReply(13, obtainRequestParcel());
-        int defaultValue = ParcelUtils2.DEFAULT_VALUE;
         // Any nonzero reply int reads as shown.
-        boolean shown = transactForReply.readInt() != 0;
-        transactForReply.recycle();
-        return shown;
+        return transactForInt(13, obtainRequestParcel()) != 0;
+    }
+
+    // Sends the request and returns the single int of the reply. The value is read before the
+    // reply is recycled, because a parcel must not be used after recycle.
+    private int transactForInt(int code, Parcel request) throws RemoteException {
+        Parcel reply = transactForReply(code, request);
+        int value = reply.readInt();
+        reply.recycle();
+        return value;
     }
 
     @Override
